The text that a queued message gives for itself is hard to read and incomplete. It prints only the action, the retry count and the body. A message that opens a URL never shows that URL, and the retry count appears without its limit. The origin and the kind of request are missing too.

The text should be a short readable phrase that states the kind of request, its target, its origin, the attempt with its limit, and the body. A missing action or URL and an empty body should be said in words. The stored form must not change.

`AdsType.toString()` returns one fixed template with `action`, `retryCount` and `body`. That suits a message whose target is a server action, but `RequestType` has two values, and for `URL_OPEN` the target is the URL. The template never looks at `type` or `urlString`, so somebody reading the text of a URL message cannot tell where it goes, or even that it is a URL message.

Take a `URL_OPEN` message from the SDK itself with an empty action, an empty body, `retryCount` 0 and `maxRetries` 100. The present line gives `AdsType(action=, retryCount=0, body={})`, which looks like a broken server call. The new text starts with `URL request to`, continues with the full address, and ends with `from the SDK, first attempt, 100 retries allowed, empty body`.

An ordinary call gains as well. With action `event`, `retryCount` 2, `maxRetries` 100 and the body `{"name":"start"}`, the present text is `AdsType(action=event, retryCount=2, body={"name":"start"})`. The 2 says nothing about how close the message is to being given up. The new text is `Server call to "event" from the SDK, retry 2 of 100, body {"name":"start"}`. I quote the action because a bare word such as `event` in the middle of a phrase reads as part of the sentence.

The wording for the kind and the origin belongs on the enums, as a `label` next to each constant. I could print `type.name` and `origin.name` instead, but those are identifiers in capitals and would leave the phrase half code, half prose. Renaming the constants is not an option, because `toJson` writes `type.name`, and the file cache saves messages through `toJson` and reads them back through `fromJson`. The origin is probably stored by its name in the same way. A separate label lets the wording change later without touching saved messages, and I say so in the comment on each enum. `AdsProvider` is an alias of `MessageOrigin`, so it gets the label without any work of its own.

Target, attempt and body each have a special case, so I give each a small private function and let `toString()` only join the parts. The target uses a `when` over `type` without an `else` branch, so a further request type would not compile until somebody decides what its target is. An empty action becomes `an unset action` and a null `urlString` becomes `an unset URL`. I read `urlString` and not `url`, because the text needs no parsed `URL` object and a malformed address should still be printable.

For the attempt, I take `retryCount` 0 to mean that the message has not been retried, which fits the sending queue, where the copy of a message gets its next retry number as `retryCount`. Above 0 the text is the count and the limit. At 0 it names the number of allowed retries, with the singular for a limit of 1, and says `only attempt` when the limit is 0 or lower. I do not clamp a count above the limit: `retry 101 of 100` is odd, but it shows the real state, which is what such a text is for.

The visible effect is that the result of `toString()` has a different shape, and that it now contains the full URL of a URL message. Anything that searches log output for `AdsType(action=` would have to follow. I know of no code that parses this text, but that is worth a quick search. The constants keep their names and order, so `valueOf` and comparisons with them work as they do today. The comment at the top of the file describes the stored form only, so it should mention the readable one too.

Tests should pin down the two examples above in full, then a URL message without a URL, a server call without an action, and limits of 1 and 0 on a first attempt. One more test should check that `toJson` still writes `SERVER_CALL` and `URL_OPEN` under `type`, so that nobody later stores a label by mistake.

@@ -1,6 +1,7 @@
 /*
  * One queued request to the SDK's server: the action it is sent to, its JSON body, its timeouts and
- * its retry state. toJson and fromJson give the stored form.
+ * its retry state. toJson and fromJson give the stored form, toString a short description for people
+ * to read.
  */
 package com.braviria.internal
 
@@ -8,7 +9,11 @@
 import org.json.JSONObject
 
 internal class AdsType(builder: AdsTypeBuilder) {
-    enum class RequestType { SERVER_CALL, URL_OPEN }
+    /** The kind of request. The name is stored, the label is only for text that people read. */
+    enum class RequestType(val label: String) {
+        SERVER_CALL("Server call"),
+        URL_OPEN("URL request"),
+    }
 
     val action: String = builder.action
     val body: JSONObject = builder.body
@@ -46,7 +51,28 @@
         .put("type", type.name)
         .put("url", urlString ?: JSONObject.NULL)
 
-    override fun toString(): String = "AdsType(action=$action, retryCount=$retryCount, body=$body)"
+    /** Reads like: Server call to "event" from the SDK, retry 2 of 100, body {"name":"start"} */
+    override fun toString(): String = buildString {
+        append(type.label).append(" to ").append(describeTarget())
+        append(" from ").append(origin.label)
+        append(", ").append(describeAttempt())
+        append(", ").append(describeBody())
+    }
+
+    /** The address of a message sent to its own URL, the quoted action of a server call. */
+    private fun describeTarget(): String = when (type) {
+        RequestType.SERVER_CALL -> if (action.isEmpty()) "an unset action" else "\"$action\""
+        RequestType.URL_OPEN -> urlString ?: "an unset URL"
+    }
+
+    private fun describeAttempt(): String = when {
+        retryCount > 0 -> "retry $retryCount of $maxRetries"
+        maxRetries == 1 -> "first attempt, 1 retry allowed"
+        maxRetries > 1 -> "first attempt, $maxRetries retries allowed"
+        else -> "only attempt"
+    }
+
+    private fun describeBody(): String = if (body.length() == 0) "empty body" else "body $body"
 
     companion object {
         fun fromJson(json: JSONObject): AdsType = AdsType(AdsTypeBuilder().apply {
@@ -103,8 +129,14 @@
     var allowCellular: Boolean = true
 }
 
-/** Where a queued message comes from. */
-internal enum class MessageOrigin { BRAVIRIA, MEDIATION }
+/**
+ * Where a queued message comes from. The name is stored with the message, the label is only for text
+ * that people read.
+ */
+internal enum class MessageOrigin(val label: String) {
+    BRAVIRIA("the SDK"),
+    MEDIATION("mediation"),
+}
 
 internal typealias AdsProvider = MessageOrigin
 
